The bottom chooser is sized to the display width when it is first built and keeps that width for good. If the activity stays alive through a rotation or a window resize, reopening the same chooser shows it at the old width, so it no longer spans the screen. Each time it is opened through show(), it should match the display width of that moment.

The width is worked out at the end of init(), where the activity's display metrics are read and widthPixels is written into the dialog window's attributes as a fixed pixel count. show() calls init() only when mDialog is null; otherwise it goes straight to mDialog.show() and returns. The window keeps its attributes across a dismiss, so a reopened dialog comes back with whatever number was measured when it was built. That matters only if the activity outlives the size change, for example because it handles orientation changes itself or is resized in split screen. An activity that is recreated probably builds a new chooser anyway.

Take a chooser built in portrait on a display 1080 pixels wide, dismissed, and then reopened through show() after a turn to landscape, where the display is 1920 wide. Under the present lines lparams.width is still 1080, so with the bottom and centre gravity the list sits in the middle with 420 uncovered pixels on either side. With the width read again in show(), the window gets 1920 and spans the display. If nothing has rotated, the second reading gives 1080 again and the result is the same as today.

I want the measurement in one private method that both init() and show() call, so the two paths cannot drift apart. Dropping mDialog and running init() on every show() would also correct the width, but it would inflate the view and create the dialog anew each time, defeating the reuse that show() is written for. MATCH_PARENT is another candidate, but it swaps the explicit pixel width for the window manager's idea of the available space, which may differ around system bars. Re-reading the same metric keeps the meaning of the width as it is.

On the reopening path I set the width before mDialog.show(). A dismissed dialog still has its window and accepts new attributes, and they are used when the window is attached again, so it appears at the right size instead of being resized just after it appears. If show() is called while the dialog is already open, setting the attributes updates the live window, which is also correct. In init() the call stays at the end, after the gravity is set. Gravity does not depend on the display size, so it needs setting only once, and the height is left alone in both paths. A rotation while the chooser is open does not resize it by itself; the new width is picked up at the next show().

A test should build the chooser at one display width, dismiss it, change the width the activity reports, call show() and check that the window attributes carry the new value. It should also check that reopening at an unchanged width leaves the width, height and gravity as they were, and that the same dialog instance is reused.

@@ -66,14 +66,8 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.getWindow().setWindowAnimations(R.style.AnimationDialog);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams lparams = mDialog.getWindow().getAttributes();
         mDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        // Width is the display width in pixels from the activity's metrics, e.g. 1080 on a screen
-        // 1080 pixels wide; the height stays as the window already had it.
-        lparams.width = metrics.widthPixels;
-        mDialog.getWindow().setAttributes(lparams);
+        applyDisplayWidth();
     }
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener l) {
@@ -83,12 +77,28 @@
     public void show() {
 
         if (mDialog != null) {
+            // The display may have been rotated or resized since the dialog was last open. The
+            // width is set before show() so that the window already appears at the right size.
+            applyDisplayWidth();
             mDialog.show();
             return;
         }
         init();
     }
 
+    /**
+     * Makes the dialog window as wide as the display is at the time of the call.
+     */
+    private void applyDisplayWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams lparams = mDialog.getWindow().getAttributes();
+        // Width is the display width in pixels from the activity's metrics, e.g. 1080 on a screen
+        // 1080 pixels wide; the height stays as the window already had it.
+        lparams.width = metrics.widthPixels;
+        mDialog.getWindow().setAttributes(lparams);
+    }
+
     public interface OnBottomItemClickListener {
         void onItemClick(View v, int position);
     }
